Pinch-zoom on camera views always stops at 4x, and nothing outside the class can change that. Some hosts need a shallower limit (low-resolution streams look blocky when magnified) or a deeper one. ZoomLayout should offer setMaxZoom to set the zoom ceiling. If the view is already zoomed past a new, lower ceiling, it should shrink to that ceiling at once and keep the view filled.

The limit comes from a private constant in Zoomer, MAX_SCALE, set to 4f. onScale bounds every pinch with Math.min(MAX_SCALE, ...), and the class javadoc describes the range as "1x to MAX_SCALE". ZoomLayout only passes setZoom through to the Zoomer, so a subclass such as PhcVideoView has no way to choose another limit. The ceiling needs to become per-instance state, starting at 4 so that current behaviour stays as it is.

I will keep the constant as the default, renamed DEFAULT_MAX_SCALE because it is private, and add a maxScale field that onScale reads in its place. The public entry point is setMaxZoom on ZoomLayout, placed next to setZoom, and it forwards to Zoomer.setMaxScale. PlayerViewExo builds its own Zoomer and never calls the setter, so it keeps 4x. One alternative is a constructor parameter on Zoomer, but that would change the constructor PlayerViewExo calls. It would also not let a layout inflated from XML change its limit later.

Lowering the limit while already zoomed deeper needs care. Simply capping scale would shrink the content around the top-left pivot that apply sets, and the visible area would jump. onScale already contains the rule for changing scale around a focus point: translation becomes focus - (focus - translation) * ratio, followed by clamp(). I am moving that rule into a small zoomAbout helper. onScale calls it with the detector's focus, and setMaxScale calls it with the host centre. Both paths then go through clamp, so no empty edge can appear. Example: host width 1000, scale 4, translationX -1500, new max 2. The centre is 500 and the ratio is 0.5, so translationX becomes 500 - 2000 * 0.5 = -500. That lies inside the clamp range of -1000 to 0. Content x 500 was under the centre before (500 * 4 - 1500 = 500) and is still there after (500 * 2 - 500 = 500). Under the present code the ceiling could never go below 4x in the first place, and a spread at 2x would keep growing toward 4.

Values below 1 make no sense because onScale already floors the scale at 1, so they are raised to 1, which turns pinch-zoom into a no-op. I write the guard as maxScale >= 1f ? maxScale : 1f rather than Math.max. Math.max passes NaN through, and that would poison every later scale and translation. setEnabled(false) still resets the scale and translation and leaves the ceiling alone, so the limit survives toggling zoom off and on. When zoom is off the scale is already 1, and setting a ceiling changes nothing visible.

A test should check three things. A spread at the default ceiling is still capped at 4. After setMaxZoom(2) a spread stops at 2. Lowering the ceiling from 4 to 2 while zoomed keeps the host-centre content point fixed and the translation within host size * (1 - scale) and 0. A NaN or 0.5 argument should leave pinches pinned at 1x. The onScale comment mentions 4x by name, so it has to say that this is only the default.

@@ -41,6 +41,13 @@
         zoomer.setEnabled(isZoom);
     }
 
+    /**
+     * Sets the deepest pinch-zoom allowed (4x by default). Values below 1 are treated as 1.
+     */
+    public void setMaxZoom(float maxZoom) {
+        zoomer.setMaxScale(maxZoom);
+    }
+
     public void setiCameraClickListener(ICameraClickListener iCameraClickListener) {
         this.iCameraClickListener = iCameraClickListener;
     }
@@ -73,12 +80,12 @@
     }
 
     /**
-     * Pinch-zoom (1x to MAX_SCALE) and pan state of a host view, applied to its content with
-     * apply. A single tap runs onTap, when given.
+     * Pinch-zoom (1x to maxScale, DEFAULT_MAX_SCALE unless set) and pan state of a host view,
+     * applied to its content with apply. A single tap runs onTap, when given.
      */
     static class Zoomer extends GestureDetector.SimpleOnGestureListener
             implements ScaleGestureDetector.OnScaleGestureListener {
-        private static final float MAX_SCALE = 4f;
+        private static final float DEFAULT_MAX_SCALE = 4f;
 
         private final View host;
         private final Runnable onChange;
@@ -86,6 +93,7 @@
         private final ScaleGestureDetector scaleDetector;
         private final GestureDetector gestureDetector;
         private boolean enabled;
+        private float maxScale = DEFAULT_MAX_SCALE;
         private float scale = 1f;
         private float translationX;
         private float translationY;
@@ -145,17 +153,30 @@
             onChange.run();
         }
 
+        void setMaxScale(float maxScale) {
+            // NaN and values below 1 fall back to 1, which leaves pinch-zoom with no effect.
+            this.maxScale = maxScale >= 1f ? maxScale : 1f;
+            // A zoom deeper than the new limit shrinks about the host centre, then is clamped.
+            if (scale > this.maxScale) {
+                zoomAbout(this.maxScale, host.getWidth() / 2f, host.getHeight() / 2f);
+            }
+        }
+
+        private void zoomAbout(float newScale, float focusX, float focusY) {
+            float ratio = newScale / scale;
+            translationX = focusX - (focusX - translationX) * ratio;
+            translationY = focusY - (focusY - translationY) * ratio;
+            scale = newScale;
+            clamp();
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Keeps the focus point under the fingers. With focus 500, translation 0 and scale
             // going from 1 to 2, the ratio is 2 and translation becomes 500 - 500 * 2 = -500. At
-            // 4x, a further spread gives ratio 1 and no shift.
-            float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-            float ratio = newScale / scale;
-            translationX = detector.getFocusX() - (detector.getFocusX() - translationX) * ratio;
-            translationY = detector.getFocusY() - (detector.getFocusY() - translationY) * ratio;
-            scale = newScale;
-            clamp();
+            // maxScale (4x by default), a further spread gives ratio 1 and no shift.
+            float newScale = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor()));
+            zoomAbout(newScale, detector.getFocusX(), detector.getFocusY());
             return true;
         }
 
